The sampler can trigger coordination but offers no way to stop it. The native library already has an entry point to disable coordination, but nothing on the Java side reaches it. Once a caller decides coordination should end, for example after an account or configuration change, it cannot ask the sampler to stop, and further trigger calls keep sending coordination requests. Callers need a way to turn coordination off for this sampler and to check whether it is off. Once off, triggering must send nothing. The collection decision must stay exactly as it is today.

Today the class declares four native methods but calls only two of them from Java. configureLogSampler is called from the callback that receives configuration, and nativeTriggerCoordination and nativeShouldCollect back the two LogSampler methods. nativeDisableCoordination is declared with @FastNative and takes a coordination level, yet no method in the class calls it, so the native disable path cannot be reached from Java. That gap is the problem I want to close.

triggerCoordination asks the native side about level 2 on every call. When the answer is true, it builds a CommandMessage whose payload is a CoordinationRequest with c set to 2 and bit 0 of b set, marks payloadCase as 532 and logs the result to logSink. No state on the Java side ever stops this. A caller that wants coordination to stop has nothing to call, and every later trigger crosses into native code again and may emit another request.

I want a public disableCoordination method on the sampler that calls nativeDisableCoordination with the same level that triggering uses. It should also record on the Java side that coordination is off, so that triggerCoordination returns at once without consulting the native library. A matching isCoordinationDisabled accessor lets callers check the state. Neither method can carry @Override, because the LogSampler interface probably does not declare them. They are plain public methods on the implementation, and callers that hold a LogSamplerImpl can use them. The existing interface methods keep their signatures.

The level matters here. The trigger uses 2 and the collection check uses 5, and both are bare literals at the call sites. If disable is added with its own literal 2, the two coordination calls can drift apart silently. I will name the levels as private constants, COORDINATION_LEVEL for 2 and COLLECTION_LEVEL for 5, and name the payload case 532 as well, since it is the same kind of magic number tied to CoordinationRequest. The values stay the same, so what reaches the native library and what goes into the logged message does not change.

The disabled state lives in a new volatile boolean, coordinationDisabled, next to enabled and volatile like it, but private rather than public. The constructor sets it to false, just as it sets enabled to false. I considered reusing enabled, but enabled has a different job. Elsewhere in the program, the configuration callback sets it to true after configureLogSampler succeeds. Folding "coordination turned off" into that flag would give one field two meanings, and a later configuration push would turn coordination back on without anyone asking.

disableCoordination is synchronized and checks the flag first, so the native disable runs at most once per instance, however many callers race to disable. It calls the native method before it sets the flag. If the native call throws, the flag stays false and the sampler does not claim to be disabled when the native side never heard about it. triggerCoordination does not take the lock. It reads the volatile flag once at the top and returns if the flag is set. That keeps the hot path free of locking, which fits the @FastNative intent of the trigger call.

One edge case is a trigger that is already past the flag check when another thread disables. That trigger still asks the native side and may still log one request. I accept this: it is a benign race, and the native library has already been told to stop, so it presumably answers false from that point. Every trigger that starts after disableCoordination returns sees the flag and sends nothing.

The message-building code moves out of triggerCoordination into a private helper, logCoordinationRequest, which takes the level and does the building and logging. It is the same sequence as before, with the same copyOnWrite calls before each mutation, the same getClass null check on the built request, the same field writes, and the log call on logSink. I keep the helper's logging inside it rather than returning the built message, because the return type of the command builder's build is not something I want to assume. It is passed straight to sink.log today, and the helper keeps it that way. With the building moved out, triggerCoordination reads as: stop if disabled, otherwise ask native and log on true.

shouldCollect is not affected by disabling. Coordination and collection are separate decisions in the native library, and turning one off should not silently change sampling. The method keeps wrapping the native int array with SamplingDecision.of, now passing COLLECTION_LEVEL, which is 5 as before.

Two examples show the effect. Suppose nativeTriggerCoordination(2) returns true. With the present lines, calling triggerCoordination twice logs two CommandMessages with payloadCase 532 and c equal to 2. With the new lines and no disable call, the result is the same: two messages with the same contents. If disableCoordination runs between the two calls, the first trigger logs one message. Then nativeDisableCoordination(2) runs once, and the second trigger returns without calling native and logs nothing. A second call to disableCoordination does not call native again.

The class header comment only describes triggering and collection. I will extend it to say that coordination can be disabled and that later triggers then do nothing. The comment inside triggerCoordination that names level 2 will refer to the constant instead. The other comments stay correct as they are, since the helper keeps the same steps in the same order.

A test should check five things. First, triggerCoordination before any disable still logs exactly one message per true answer from native. Second, after disableCoordination it logs nothing and does not call the native trigger. Third, disableCoordination calls the native disable with level 2 exactly once, even when called repeatedly. Fourth, isCoordinationDisabled goes from false to true. Fifth, shouldCollect returns the same decision before and after disabling. Because the native library loads in the static initializer, such a test probably needs the library available or a seam around the native calls, which still has to be checked against how the existing tests are set up.

@@ -3,8 +3,9 @@
  * must be triggered. When coordination is needed, it builds a CommandMessage that carries a
  * CoordinationRequest and logs it through the injected Checker sink. The constructor subscribes
  * this object to a filtered stream taken from the account client's event source, with a separate
- * error handler. Every native method depends on the library that the static initializer loads when
- * the class is first initialized.
+ * error handler. Coordination can be turned off through disableCoordination, after which
+ * triggerCoordination sends nothing; collection decisions are not affected. Every native method
+ * depends on the library that the static initializer loads when the class is first initialized.
  */
 package com.google.android.libraries.youtube.logging.sampling;
 
@@ -29,11 +30,22 @@
 /** Implementation of the log sampler backed by the native logsampler library. */
 public final class LogSamplerImpl implements  LogSampler {
     public static final int initialLevel;
+    /** Level passed to the native library when triggering or disabling coordination. */
+    private static final int COORDINATION_LEVEL = 2;
+    /** Level passed to the native library when asking whether logs should be collected. */
+    private static final int COLLECTION_LEVEL = 5;
+    /** Payload case of CommandMessage that holds a CoordinationRequest. */
+    private static final int COORDINATION_REQUEST_PAYLOAD_CASE = 532;
     private final Checker logSink;
     /**
      * Starts false. Being volatile, a write made on one thread is seen by reads on other threads.
      */
     public volatile boolean enabled;
+    /**
+     * Starts false and becomes true once disableCoordination has told the native side to stop.
+     * Being volatile, triggerCoordination on any thread sees the change without locking.
+     */
+    private volatile boolean coordinationDisabled;
 
     static {
         // Runs during class initialization, before any native method here can be called. If the
@@ -43,6 +55,7 @@
 
     public LogSamplerImpl(AccountEventClient client, Checker clientLogSink) {
         enabled = false;
+        coordinationDisabled = false;
         logSink = clientLogSink;
         EventStream accountListener = client.source;
         ResultPredicate mapFunction = new ResultPredicate(4);
@@ -66,41 +79,67 @@
 
     @Override
     public final void triggerCoordination() {
-        // The native side decides for level 2. A message is built and logged only when it returns
-        // true; otherwise nothing is sent.
-        boolean coordinationNeeded = nativeTriggerCoordination(2);
-        if (coordinationNeeded) {
-            Checker sink = logSink;
-            CommandBuilder builder = CommandMessage.defaultInstance.createBuilder();
-            GeneratedMessageLiteBuilder coordRequestBuilder = CoordinationRequest.defaultInstance.createBuilder();
-            int coordinationLevel = 2;
-            // copyOnWrite runs before the builder's instance is mutated, so the builder works on
-            // its own copy and not on the shared default instance.
-            coordRequestBuilder.copyOnWrite();
-            CoordinationRequest instance = (CoordinationRequest) coordRequestBuilder.instance;
-            instance.c = coordinationLevel;
-            // Sets bit 0 of b so the field c, now 2, is marked as present.
-            instance.b |= 1;
-            builder.copyOnWrite();
-            CommandMessage commandMessage = builder.instance;
-            CoordinationRequest coordinationRequest = (CoordinationRequest) coordRequestBuilder.build();
-            // getClass() serves as a null check: a null request throws NullPointerException before
-            // it is stored.
-            coordinationRequest.getClass();
-            commandMessage.payload = coordinationRequest;
-            // payloadCase is set along with payload so the message records which case the payload
-            // fills.
-            commandMessage.payloadCase = 532;
-            sink.log(builder.build());
+        // Once coordination has been disabled, the native side is not consulted again and nothing
+        // is sent.
+        if (coordinationDisabled) {
+            return;
         }
+        // The native side decides for COORDINATION_LEVEL. A message is built and logged only when
+        // it returns true; otherwise nothing is sent.
+        if (nativeTriggerCoordination(COORDINATION_LEVEL)) {
+            logCoordinationRequest(COORDINATION_LEVEL);
+        }
+    }
+
+    /**
+     * Tells the native side to stop coordination and makes later calls to triggerCoordination do
+     * nothing. The native disable runs at most once; further calls have no effect. If the native
+     * call throws, coordination is not marked as disabled.
+     */
+    public final synchronized void disableCoordination() {
+        if (coordinationDisabled) {
+            return;
+        }
+        nativeDisableCoordination(COORDINATION_LEVEL);
+        coordinationDisabled = true;
+    }
+
+    /** Returns whether disableCoordination has completed for this sampler. */
+    public final boolean isCoordinationDisabled() {
+        return coordinationDisabled;
     }
 
     @Override
     public final SamplingDecision shouldCollect() {
-        // The native call gets 5, and its int array result is wrapped as is into a
-        // SamplingDecision.
-        int[] decision = nativeShouldCollect(5);
+        // The native call gets COLLECTION_LEVEL, and its int array result is wrapped as is into a
+        // SamplingDecision. Disabling coordination does not change this decision.
+        int[] decision = nativeShouldCollect(COLLECTION_LEVEL);
         return SamplingDecision.of(decision);
+    }
+
+    /** Builds a CommandMessage carrying a CoordinationRequest for the level and logs it. */
+    private void logCoordinationRequest(int coordinationLevel) {
+        Checker sink = logSink;
+        CommandBuilder builder = CommandMessage.defaultInstance.createBuilder();
+        GeneratedMessageLiteBuilder coordRequestBuilder = CoordinationRequest.defaultInstance.createBuilder();
+        // copyOnWrite runs before the builder's instance is mutated, so the builder works on its
+        // own copy and not on the shared default instance.
+        coordRequestBuilder.copyOnWrite();
+        CoordinationRequest instance = (CoordinationRequest) coordRequestBuilder.instance;
+        instance.c = coordinationLevel;
+        // Sets bit 0 of b so the field c, now set to the level, is marked as present.
+        instance.b |= 1;
+        builder.copyOnWrite();
+        CommandMessage commandMessage = builder.instance;
+        CoordinationRequest coordinationRequest = (CoordinationRequest) coordRequestBuilder.build();
+        // getClass() serves as a null check: a null request throws NullPointerException before it
+        // is stored.
+        coordinationRequest.getClass();
+        commandMessage.payload = coordinationRequest;
+        // payloadCase is set along with payload so the message records which case the payload
+        // fills.
+        commandMessage.payloadCase = COORDINATION_REQUEST_PAYLOAD_CASE;
+        sink.log(builder.build());
     }
 
     static {
